One stored event whose text is not valid JSON makes the whole read fail, both for app events and for screen-view events. The caller gets an exception instead of the readable events, and because the bad row stays unsent, every later read fails the same way. Whoever creates the store should be able to choose that such rows are passed over: the readable events are returned, and the bad row no longer turns up as unsent, though it stays in the table. Stores created as they are today must keep failing with the same exception.

Both `getEvents` and `getPendingEvents` load their unsent rows with `executeAsList()` and then map each row to an `EventEntity`, calling `JSONObject(it.event)` inside the lambda. That constructor throws `JSONException` on malformed text. Nothing in the lambda catches it, so the exception leaves `map`, leaves `transactionWithResult` and reaches the caller. The comment in `getEvents` says as much: malformed text fails the whole read.

The lasting harm comes from what happens next. A caller can only mark events as sent if it has received them, and a failed read returns nothing. The malformed row therefore remains unsent, the next read selects it again and the next read fails again. One bad row can hold back every good row of its kind until something clears the table.

Take three unsent app events: id 1 with `{"a":1}`, id 2 with the truncated text `{"a":`, and id 3 with `{"b":2}`. Today `getEvents` parses id 1, throws on id 2 and never looks at id 3. With the new behaviour switched on, the same call returns two entities, ids 1 and 3 in that order, and id 2 is marked as sent. A second call made before the uploader has handled anything returns ids 1 and 3 again, and id 2 is no longer selected.

I make this a constructor parameter, `skipMalformedEvents`, with the default `false`. I know that `EventUploader` creates the store as `EventStoreDefault()`, and that call still compiles and still gets a store that throws. Passing over data silently is a decision for the code that creates the store, so it should not become the default unnoticed. A parameter on the read methods would be the other option, but both are overrides from `EventStore`, so the interface would have to change too, and every caller would have to repeat the choice on each read.

Just leaving the bad row out of the list is not enough. It would stay unsent, so each read would parse it and fail on it again, and `getEventCount` would go on including it. A caller that drains the store until the count reaches zero would never finish. So the row has to leave the unsent set, and `markSent` does exactly that for handled events already. The file's header comment says that handled events are marked rather than deleted, and I want to follow that rule. The text then also stays in the table, where someone can still inspect it.

The cost is that "sent" becomes slightly imprecise, because a malformed row carries the mark without ever having been uploaded. A separate state would be more exact, but it would need a change to the table and its queries, which is far too much for an option like this. I state the meaning in the parameter's documentation instead, so that whoever turns the option on knows what it does to the row.

Both reads need the same decision, so I put it in one private function, `readEvent`, which takes the row id and the stored text. It returns the entity, or null when the row has been set aside, and the reads use `mapNotNull` to drop the nulls. When the option is off, it rethrows the caught `JSONException` itself rather than a wrapper, so the caller sees the same exception type and message as before. Only `JSONException` is caught. A database error still propagates whichever way the option is set.

With the option on, a read can also write, so the transaction matters. `readEvent` is called inside the `transactionWithResult` block of the read, so the marks belong to the same transaction as the select. If something fails later in that block, the marks are rolled back with it. The rows are already collected into a list by `executeAsList()` before the first `markSent` runs, so no update happens while a cursor is still being walked.

The count needs a word of its own. `getEventCount` runs a query and parses nothing, so it cannot tell a malformed row from a good one. In the example above it includes id 2 until the first read with the option on, and leaves it out afterwards. That is reasonable, but it may surprise someone who compares the count with the size of the returned list, so I document it on the method. Three comments also need attention: the one in `getEvents`, which describes failure as the only outcome, the file header, and the documentation of the class.

A test should pin down both settings. With the default, the three-row example must still throw `JSONException` and leave id 2 unsent. With the option on, both kinds of read must return the readable rows in their original order, the count must fall by one after the read, and a second read must succeed. A table that holds only malformed rows is worth a case too: the read should return an empty list rather than throw. Empty text belongs in the same group, since `JSONObject` rejects it as well.

@@ -2,7 +2,8 @@
  * Implements the event store on a SQLDelight database file that holds two kinds of rows, app
  * events and screen-view events. Writes store the JSON as text and reads parse it back. Outside
  * clearEvents, events handled by the store are marked as sent rather than deleted. Each call runs
- * in its own transaction.
+ * in its own transaction. By default a read fails on malformed text; a store can instead be created
+ * to pass over such rows, and then the read marks them as sent too.
  */
 package eventstore
 
@@ -11,9 +12,18 @@
 import app.constants.AppState
 import app.events2.EventsDatabase as DataLakeDatabase
 import app.entities.EventsEntity as StoredEvent
+import org.json.JSONException
 import org.json.JSONObject
 
-class EventStoreDefault : EventStore {
+/**
+ * @param skipMalformedEvents decides what a read does with a stored row whose text is not valid
+ * JSON. When false, the JSONException reaches the caller and the whole read fails. When true, the
+ * row is left out of the result and marked as sent although it was never uploaded: it stays in the
+ * table, but later unsent queries skip it.
+ */
+class EventStoreDefault(
+    private val skipMalformedEvents: Boolean = false,
+) : EventStore {
     /**
      * The database is opened once per instance from the application context, so
      * AppState.application must be set before construction. EnumColumnAdapter maps the table's
@@ -38,13 +48,10 @@
     override fun getEvents(): List<EventEntity> {
         return database.eventStore.transactionWithResult {
             val querySelectUnsentAppEvents = database.eventStore.selectUnsentAppEvents()
-            // Each stored string is parsed with JSONObject, which throws JSONException on
-            // malformed text and fails the whole read.
-            querySelectUnsentAppEvents.executeAsList().map {
-                EventEntity(
-                    it.id,
-                    JSONObject(it.event)
-                )
+            // Malformed text either fails the whole read or, with skipMalformedEvents, gets its row
+            // marked as sent here. The list is complete before the first row is marked.
+            querySelectUnsentAppEvents.executeAsList().mapNotNull {
+                readEvent(it.id, it.event)
             }
         }
     }
@@ -55,13 +62,26 @@
     override fun getPendingEvents(): List<EventEntity> {
         return database.eventStore.transactionWithResult {
             val querySelectUnsentScreenViewEvents = database.eventStore.selectUnsentScreenViewEvents()
-            querySelectUnsentScreenViewEvents.executeAsList().map {
-                EventEntity(
-                    it.id,
-                    JSONObject(it.event)
-                )
+            querySelectUnsentScreenViewEvents.executeAsList().mapNotNull {
+                readEvent(it.id, it.event)
             }
         }
+    }
+
+    /**
+     * Builds the entity for one stored row, or returns null if the row is malformed and was set
+     * aside. Call it inside the transaction of the read, so that the mark on a malformed row is
+     * committed or rolled back together with that read.
+     */
+    private fun readEvent(id: Long, storedText: String): EventEntity? {
+        val json = try {
+            JSONObject(storedText)
+        } catch (e: JSONException) {
+            if (!skipMalformedEvents) throw e
+            database.eventStore.markSent(id)
+            return null
+        }
+        return EventEntity(id, json)
     }
 
     /**
@@ -88,6 +108,10 @@
         }
     }
 
+    /**
+     * Counts rows without parsing them, so a malformed row is included until a read by a store
+     * with skipMalformedEvents marks it as sent.
+     */
     override fun getEventCount(): Long {
         return database.eventStore.transactionWithResult {
             val countUnsent = database.eventStore.countUnsent()
